Stop list analytics can be logged against the wrong trip. All loads in `StopListInteractor` share one remembered trip id. If a load fails before its trip is resolved, the error is logged under the previous load's trip instead of "tripNotFound". If two loads overlap, the result or error of one can carry the trip id of the other.

Every request, result and error event should belong to the trip that its own load resolved. A load that fails before resolving a trip should always report "tripNotFound". What callers receive from the loads must not change.

Both stop list loads write the trip id into the nullable field `tripId` inside a `flatMap`, then read it back in `doOnSuccess` and `doOnError`. The request event uses the id directly from the lambda, so it is always right. The result and error events use whatever the field holds when they fire, and nothing ties that value to the load that is logging.

The simplest failure needs no concurrency. The error log uses `tripId ?: "tripNotFound"`, which assumes that the field is null when the trip id could not be resolved. That holds only until the first load gets far enough to write it, because the field is never reset. Suppose one `getStopList()` resolves "A" and succeeds, and on the next call `getTripId()` emits an error. Today the second call logs that error under "A". With the new code it logs "tripNotFound", because that failure is handled before any id exists for this load.

The second failure is an overlap. The presenter uses both `getStopList()` and `getRefreshedStopList()` on its interactor, so two loads can probably be in flight together. Say `getStopList()` has resolved "A" and is waiting for `getAllStops("A")`, while a refresh receives trip "B" from remote and stores it. When the stops of "A" arrive, `logGetStopListResult` is called with "B" and the stops of "A". Under the new code the same sequence logs "A" with the stops of "A", whatever the refresh does in the meantime.

Resetting the field to null at the start of each load would repair the first case but make the second one worse. An overlapping load could clear the id between another load's write and its success log, and the `!!` there would then throw inside `doOnSuccess` and turn a good load into an error. The field itself is the cause, so I remove it and let each chain carry its own id.

The natural place for that is a private `loadStops(tripId: String)` which logs the request, calls `getAllStops`, and logs the result or error, all from its own parameter. Both public loads do the same work once they have an id, so they can both end in `flatMap` with a call to it. The id is then a non-null value captured by the lambdas, and the `!!` disappears along with the field.

I wrap the request log and the `getAllStops` call in `Single.defer`. Today both run inside the `flatMap` lambda, and if either throws synchronously, the error flows downstream and reaches the `doOnError` log. If `loadStops` called them before building its chain, such an exception would escape past its own `doOnError` and go unlogged. With `defer`, the exception becomes an error signal of the inner `Single`, so it is still logged, and under the right id. The request also stays tied to subscription, as the rest of the chain is.

Failures before `loadStops` need their own log, so each public load gets a `doOnError` with "tripNotFound" placed ahead of the final `flatMap`. The position matters: an operator there sees only errors from the steps above it, so a failing `getAllStops` is logged once, inside `loadStops`, and not a second time as a missing trip. The text now serves two call sites, so I move it into a constant with exactly the same value.

For the refresh, the steps above include `getTripFromRemote`. When that fetch fails, an id has already been looked up, and logging it would be possible. I keep "tripNotFound", because that is what the first refresh on a fresh interactor logs today: the field is written only after the remote trip arrives. It also fits the rule that a refresh uses the returned trip's id and not the looked-up one. The only difference is that later refreshes now report the same thing instead of an older load's id.

Callers see no difference in the loads themselves. Both functions keep their signatures, emit the list from `getAllStops`, and pass on the same errors, since `doOnSuccess` and `doOnError` only observe. Only the trip id attached to result and error events changes. Several comments describe the shared field or say that the id is stored, so they have to be brought in line.

Tests should pin down the ids passed to `StopListAnalyticsManager`. One case runs a successful load for "A", then makes `getCurrentTripId()` fail and expects "tripNotFound". Another does the same for a refresh whose `getTripFromRemote` fails. An overlap test can hold back the stops of "A" with a subject, complete a refresh for "B", release the stops and expect the result under "A". A last case should make `getAllStops` fail and verify exactly one error log, carrying the resolved id.

@@ -1,7 +1,7 @@
 /*
  * Backs the stop list screen with lazy Rx chains that do nothing until subscribed. Trip and stop
- * data come from CurrentChainTripInteractor and StopRepository. Each stop list load stores the
- * trip id in a shared field before logging the request, result or error through
+ * data come from CurrentChainTripInteractor and StopRepository. Each stop list load carries its own
+ * trip id, so overlapping loads never mix ids when logging the request, result or error through
  * StopListAnalyticsManager. Milestone events go out through ChatInteractor, and only for customer
  * drop-off stops.
  */
@@ -31,12 +31,12 @@
         private val chatInteractor: ChatInteractor
 ) {
 
-    /**
-     * Trip id of the latest stop list load, written inside a load's flatMap. The success log reads
-     * it with !!, which works because success can only follow that write. The error log falls back
-     * to "tripNotFound", since resolving the trip id can fail before anything is stored.
-     */
-    private var tripId: String? = null
+    private companion object {
+        /**
+         * Logged in place of a trip id when a stop list load fails before its trip is resolved.
+         */
+        const val TRIP_NOT_FOUND = "tripNotFound"
+    }
 
     /**
      * Flattens every task of every activity into one entry each, so 2 activities with 3 and 1
@@ -64,6 +64,19 @@
         return customerDetailList
     }
 
+    /**
+     * Loads the stops of an already resolved trip and logs every event under that trip's id. The
+     * request is logged only here, so a failed trip lookup produces an error log with no request
+     * log. defer turns an exception thrown while starting the load into an error that is logged too.
+     */
+    private fun loadStops(tripId: String): Single<List<Stop>> =
+        Single.defer {
+            stopListAnalyticsManager.logGetStopListRequested(tripId)
+            stopRepository.getAllStops(tripId)
+        }
+            .doOnSuccess { stops -> stopListAnalyticsManager.logGetStopListResult(tripId, stops) }
+            .doOnError { error -> stopListAnalyticsManager.logGetStopListError(tripId, error) }
+
     fun completeTrip(): Completable = currentChainTripInteractor.completeTrip()
 
     fun fetchStop(stopId: String): Single<Stop> =
@@ -82,35 +95,25 @@
 
     /**
      * Differs from getStopList by re-fetching the trip from remote first. The returned trip's id,
-     * not the looked-up one, is then stored, logged and used to load stops.
+     * not the looked-up one, is then logged and used to load stops. A failed remote fetch counts as
+     * an unresolved trip.
      */
     fun getRefreshedStopList(): Single<List<Stop>> =
         getTripId()
             .flatMap { tripId ->
                 currentChainTripInteractor.getTripFromRemote(tripId)
             }
-            .flatMap { trip ->
-                tripId = trip.tripId
-                // This is logged only once the trip id has resolved, so a failed lookup produces
-                // an error log with no request log.
-                stopListAnalyticsManager.logGetStopListRequested(trip.tripId)
-                stopRepository.getAllStops(trip.tripId)
-            }
-            .doOnSuccess { stops -> stopListAnalyticsManager.logGetStopListResult(tripId!!, stops) }
-            .doOnError { error -> stopListAnalyticsManager.logGetStopListError(tripId ?: "tripNotFound", error) }
+            // Placed before loadStops, which logs its own errors, so no failure is logged twice
+            .doOnError { error -> stopListAnalyticsManager.logGetStopListError(TRIP_NOT_FOUND, error) }
+            .flatMap { trip -> loadStops(trip.tripId) }
 
     /**
      * Uses the locally known current trip id directly, with no remote trip refresh.
      */
     fun getStopList(): Single<List<Stop>> =
         getTripId()
-            .flatMap { tripId ->
-                this.tripId = tripId
-                stopListAnalyticsManager.logGetStopListRequested(tripId)
-                stopRepository.getAllStops(tripId)
-            }
-            .doOnSuccess { stops -> stopListAnalyticsManager.logGetStopListResult(tripId!!, stops) }
-            .doOnError { error -> stopListAnalyticsManager.logGetStopListError(tripId ?: "tripNotFound", error) }
+            .doOnError { error -> stopListAnalyticsManager.logGetStopListError(TRIP_NOT_FOUND, error) }
+            .flatMap { tripId -> loadStops(tripId) }
 
     fun getTripId(): Single<String> = currentChainTripInteractor.getCurrentTripId()
 
